With repeating placement, the adapter puts a native ad after every adCount rows for the whole length of the list. A long list therefore gets an unbounded number of ad rows, and each one fires its own ad request on every bind. Without repeating placement there is only a single ad. Integrators need a middle ground: repeat the ad every adCount rows, but stop after a chosen number of ads. Leaving the limit unset must keep today's unlimited behaviour, so existing screens and rules stay exactly as they are.

Today the placement rules are split across three members, and all three have to agree. With repeatPlacement on, isAd treats every position where (position + 1) is a multiple of adCount + 1 as an ad. wrappedPosition subtracts position / (adCount + 1) ads to reach the wrapped item. getItemCount adds items / adCount ads to the wrapped count. Nothing bounds any of these. A list of 300 items with adCount 3 gets 100 ad rows, and loadAd builds a fresh loader and request for each one as it binds.

The wanted option is a maximum number of ads in repeating mode. I will add a public maxAds field to the Builder, next to adCount and repeatPlacement, because every other placement setting is configured that way. A value of zero or less means no limit. Since an int field defaults to 0, every Builder created today, including the ones the main activity and the rules test create, keeps the present unlimited placement without any change on their side.

The limit has to reach all three members consistently, or positions and item indexes drift apart. I will add one private helper, capAds, which clamps an ad count to maxAds when maxAds is positive and otherwise returns it unchanged. getItemCount passes items / adCount through it. wrappedPosition passes its ads-before count through it. That count is correct because, for a non-ad position p, the ads strictly before it sit at k(adCount + 1) − 1 for k from 1 to p / (adCount + 1). Capping that number is exactly "only the first maxAds of those ads exist".

In isAd I compute the ordinal of the candidate ad as (position + 1) / slot and require it to be at most maxAds when the limit is set. I considered reusing capAds there as well, but comparing capAds(ordinal) with ordinal reads worse than a direct check. A position past the last allowed ad simply falls through to the wrapped adapter, and wrappedPosition already maps it correctly.

Take adCount 3 with 7 wrapped items. Unlimited, getItemCount gives 7 + 2 = 9, ads sit at 3 and 7, and position 8 maps to item 8 − 2 = 6. With maxAds 1, the count is 7 + 1 = 8. Position 3 is still an ad. Position 7 has ordinal 2 > 1, so it is an ordinary row mapping to item 7 − min(1, 1) = 6. Position 4 maps to item 3. So the eight rows cover all seven items plus one ad, with no gap and no overrun.

The edge cases need care. With 6 items and adCount 3, the unlimited list ends in an ad at position 7. With maxAds 1 that trailing ad disappears and the list has 7 rows. This is consistent, because getItemCount and isAd apply the same cap. The non-repeating branch already has at most one ad, so I leave it untouched and document that maxAds only applies when repeating. A negative maxAds behaves like zero, which avoids a negative count ever shrinking the list below the wrapped items.

Several comments describe placement with concrete numbers and become incomplete, so I will extend them. The isAd doc will mention the stop after maxAds. The wrappedPosition doc will give the capped example: position 8 with maxAds 1 maps to item 7. The getItemCount comment will note the clamp. The divide-by-adCount warning stays true.

A test should pin the existing expectations: 9 rows for 7 items repeated, ads at 3 and 7, and 8 rows for the once case, all with maxAds left at 0. It should also check the capped case. For 7 items, adCount 3 and maxAds 1, that means 8 rows, isAd(3) true and isAd(7) false. It is also worth checking that a larger limit, such as maxAds 5 with only 2 possible ads, matches the unlimited result.

@@ -45,23 +45,26 @@
     }
 
     /**
-     * Repeating, every (adCount + 1)th position is an ad: 3, 7, 11 for adCount 3; otherwise only
-     * position adCount is.
+     * Repeating, every (adCount + 1)th position is an ad: 3, 7, 11 for adCount 3, stopping after
+     * the first maxAds of them when maxAds is positive; otherwise only position adCount is.
      */
     public boolean isAd(int position) {
         if (config.repeatPlacement) {
-            return (position + 1) % (config.adCount + 1) == 0;
+            int slot = config.adCount + 1;
+            int ordinal = (position + 1) / slot;
+            return (position + 1) % slot == 0 && (config.maxAds <= 0 || ordinal <= config.maxAds);
         }
         return position == config.adCount;
     }
 
     /**
      * Repeating, the ads before the position are subtracted: position 8 with adCount 3 has 8 / 4 =
-     * 2 ads before it and maps to item 6; once, positions past the single ad shift back by one.
+     * 2 ads before it and maps to item 6, or with maxAds 1 only 1 ad and item 7; once, positions
+     * past the single ad shift back by one.
      */
     private int wrappedPosition(int position) {
         if (config.repeatPlacement) {
-            return position - position / (config.adCount + 1);
+            return position - capAds(position / (config.adCount + 1));
         }
         return position > config.adCount ? position - 1 : position;
     }
@@ -70,10 +73,16 @@
     public int getItemCount() {
         int items = config.listener.getItemCount();
         // One ad per full run of adCount items: 7 items with adCount 3 give 2 ads and 9 rows, and
-        // 6 items give 8 rows ending in an ad. adCount must be positive when repeating, since it
-        // divides here.
-        int ads = config.repeatPlacement ? items / config.adCount : (items >= config.adCount ? 1 : 0);
+        // 6 items give 8 rows ending in an ad. A positive maxAds caps the repeated ads, so 7 items
+        // with maxAds 1 give 8 rows. adCount must be positive when repeating, since it divides
+        // here.
+        int ads = config.repeatPlacement ? capAds(items / config.adCount) : (items >= config.adCount ? 1 : 0);
         return items + ads;
+    }
+
+    /** Limits a number of repeated ads to maxAds, or leaves it as is when maxAds is not positive. */
+    private int capAds(int ads) {
+        return config.maxAds > 0 ? Math.min(ads, config.maxAds) : ads;
     }
 
     @Override
@@ -124,6 +133,8 @@
         /** 0 small, 1 medium, 2 the given layout alone. */
         public int adType;
         public int adCount;
+        /** The most ads shown when repeatPlacement is true; 0 or less places them without limit. */
+        public int maxAds;
         public RecyclerView.Adapter<RecyclerView.ViewHolder> listener;
         public int layout;
         public int adContainerId;
